After a successful login, the login screen writes a lot of preference data on the UI thread. A password login caches four credential values as the result arrives. Every login then copies about a dozen profile fields into UserPrefs, one setter after another, just before the screen closes. These writes probably each hit storage, and they all land on the moment the user is waiting for the screen to close.

The persistence should move off the main thread. The user-visible behaviour must stay the same: what is stored, when the screen closes, what it returns, and the toasts.

The login result reaches the handler on the UI thread. On success it first calls setLoggedIn. For a password login it then calls four more UserPrefs setters: account name, password, auto-login and remember-account. Only after that does it call loadUserInfo. That method runs getSelfInfo on the executor and sends MSG_USER_INFO_RESULT when the profile is non-null.

The second message is handled on the UI thread as well. There the handler calls fourteen UserPrefs setters in a row, from setAvatar to setSpaceName, including setUserInfo with the whole object. Only then does it build the result intent and call finish.

UserPrefs probably wraps SharedPreferences with a commit or apply per setter. setUserInfo probably also serialises the whole profile. Either way, the last frame before the screen closes is spent on fourteen separate preference writes on the main thread. This path runs on every login, password or social, so it is where the work should come off the UI thread.

The natural home for this work is the runnable loadUserInfo already queues on the executor. That runnable already holds the profile in hand the moment getSelfInfo returns. If it saves the profile there, before sending MSG_USER_INFO_RESULT, the handler only has to put nick and avatar into an intent and finish.

I will move the fourteen setters into a small private method that the runnable calls. I keep the order they have today, so setUserInfo still comes right after setBirth. The handler case then shrinks to the intent, setResult and finish. Its comment changes to say that the profile is already stored.

The credential caching can ride on the same runnable. The handler reads accountInput and passwordInput on the UI thread, because views must not be touched from the executor, and passes the two strings in. It also passes a flag equal to the negation of socialLogin. The runnable writes the four values first and only then calls getSelfInfo. That keeps today's order: the credentials were stored before the fetch started, and the request probably does not depend on them. If it does, the order still holds, because the writes and the fetch run in one runnable. I deliberately do not queue them as two separate tasks. I do not know whether the executor is single-threaded, so two tasks might run in either order.

setLoggedIn stays where it is, on the UI thread, before the push binding. It is a single boolean. PushUtils.bindRegistrationId or the request may probably rely on it already being set, and moving it would risk changing that. Likewise, the push binding is not my concern here and stays in place.

The no-network case needs care. Today loadUserInfo shows a toast and does nothing else, but by then the handler has already cached the credentials. I must keep storing them when offline. So the new loadUserInfo checks the network once on the UI thread and always queues the runnable. The runnable does the credential writes and skips the fetch when no network was seen. The toast is still shown on the UI thread when the network is missing. A social login offline therefore queues a runnable that does nothing, which is harmless.

The shared userInfo field remains. The runnable now fetches into a local variable, saves it, assigns the field and then sends the message. Because of that, the field is never null when the handler reads it, as before. A failed fetch no longer clears an earlier value, but the field is only read after a successful send, so nothing observes that. Sending the message through the Looper's queue gives the handler a consistent view of the field. The comments on the field and in the file header do not describe the writes as happening on the executor, and I mend both.

Take a password login with account "demo" and password "pw1" while online. Today the UI thread performs five writes when MSG_LOGIN_RESULT arrives. After the fetch it performs fourteen more, then returns nick and avatar and finishes. With the change, the UI thread performs only setLoggedIn. The executor writes "demo", "pw1", auto-login and remember-account, fetches the profile and writes the fourteen fields. The UI thread then only builds the intent and finishes. Stored values and the returned extras are identical. For a social login, today's 1 + 14 main-thread writes become 1 + 0.

For the same password login offline, today's code writes the four credential values on the UI thread and shows the network toast. The new code shows the same toast and writes the same four values on the executor. No fetch happens and the screen stays open, as now.

A test should pin down a few things. After a successful password login, UserPrefs must hold the typed account and password with auto-login and remember-account set, and the profile fields must be stored before the result intent is delivered. A social login must not overwrite the cached credentials. An offline login must still cache the credentials and show the toast without finishing. The activity must finish with RESULT_OK and the nick and avatar extras exactly when the profile arrives. Also, no UserPrefs setter other than setLoggedIn should run on the main thread on either login path. A StrictMode disk-write policy in an instrumented test is a convenient way to catch a regression there.

@@ -5,9 +5,9 @@
  * reply. The social path runs doOauthVerify, then getPlatformInfo, then a loginWith method that
  * builds a UserSocialAccountInfo for registerSocialAccount, which registers and then logs in with
  * SocialLogin under the same message code. On success the handler stores login state and calls
- * loadUserInfo; when MSG_USER_INFO_RESULT arrives it saves the profile to UserPrefs and finishes
- * with nick and avatar as the result. The socialLogin flag tells the handler which path produced
- * the reply.
+ * loadUserInfo, which caches the credentials and saves the profile to UserPrefs on the executor;
+ * when MSG_USER_INFO_RESULT arrives the handler finishes with nick and avatar as the result. The
+ * socialLogin flag tells the handler which path produced the reply.
  */
 package com.prirara.finger.gp.activity;
 
@@ -65,8 +65,9 @@
     UMShareAPI shareApi;
 
     /**
-     * Written by the executor thread in loadUserInfo and read on the UI thread when
-     * MSG_USER_INFO_RESULT arrives; that message is sent only when the value is non-null.
+     * Written by the executor thread in loadUserInfo, after the profile is already saved to
+     * UserPrefs, and read on the UI thread when MSG_USER_INFO_RESULT arrives; that message is
+     * sent only when the value is non-null.
      */
     private OnlineUserInfo userInfo;
 
@@ -128,24 +129,63 @@
     }
 
     /**
-     * Runs getSelfInfo on the executor. A null profile sends no message, so the screen stays open
-     * and shows nothing more; with no network only a toast appears.
-     */
-    private void loadUserInfo() {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            MagicApplication.getInstance().executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    UserOnlineInfoRequest userInfoRequest = new UserOnlineInfoRequest(UserLoginActivity.this);
-                    userInfo = userInfoRequest.getSelfInfo(UserLoginActivity.this);
-                    if (userInfo != null) {
-                        handler.sendEmptyMessage(MSG_USER_INFO_RESULT);
-                    }
+     * Keeps the preference writes of a finished login off the UI thread. On the executor it first
+     * caches the given credentials when cacheCredentials is set, then runs getSelfInfo and saves
+     * the profile to UserPrefs before MSG_USER_INFO_RESULT is sent. A null profile sends no
+     * message, so the screen stays open and shows nothing more; with no network the credentials
+     * are still cached, no profile is fetched and only a toast appears.
+     */
+    private void loadUserInfo(final boolean cacheCredentials, final String account, final String password) {
+        final boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
+        MagicApplication.getInstance().executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (cacheCredentials) {
+                    // cache the account info, avoid to re-input.
+                    UserPrefs.setAccountName(UserLoginActivity.this, account);
+                    UserPrefs.setAccountPassword(UserLoginActivity.this, password);
+                    // set the login flags for next time.
+                    UserPrefs.setAutoLogin(UserLoginActivity.this, true);
+                    UserPrefs.setRememberAccount(UserLoginActivity.this, true);
                 }
-            });
-        } else {
+                if (!networkAvailable) {
+                    return;
+                }
+                UserOnlineInfoRequest userInfoRequest = new UserOnlineInfoRequest(UserLoginActivity.this);
+                OnlineUserInfo info = userInfoRequest.getSelfInfo(UserLoginActivity.this);
+                if (info != null) {
+                    saveUserInfo(info);
+                    userInfo = info;
+                    handler.sendEmptyMessage(MSG_USER_INFO_RESULT);
+                }
+            }
+        });
+        if (!networkAvailable) {
             showToast(R.string.network_not_available);
         }
+    }
+
+    /**
+     * Copies each profile field into UserPrefs and stores the whole object too. Called on the
+     * executor thread so the writes do not hold up the UI thread.
+     */
+    private void saveUserInfo(OnlineUserInfo info) {
+        UserPrefs.setAvatar(UserLoginActivity.this, info.avatar);
+        UserPrefs.setNick(UserLoginActivity.this, info.nick);
+        UserPrefs.setPhone(UserLoginActivity.this, info.phone);
+        UserPrefs.setSex(UserLoginActivity.this, info.sex);
+        UserPrefs.setBirth(UserLoginActivity.this, info.birth);
+        UserPrefs.setUserInfo(UserLoginActivity.this, info);
+
+        UserPrefs.setSchool(UserLoginActivity.this, info.school);
+        UserPrefs.setOccupation(UserLoginActivity.this, info.occupation);
+        UserPrefs.setHobby(UserLoginActivity.this, info.hobby);
+        UserPrefs.setConstellation(UserLoginActivity.this, info.constellation);
+        UserPrefs.setSign(UserLoginActivity.this, info.sign);
+        UserPrefs.setWx(UserLoginActivity.this, info.wx);
+        UserPrefs.setQq(UserLoginActivity.this, info.qq);
+
+        UserPrefs.setSpaceName(UserLoginActivity.this, info.magic_spacename);
     }
 
     @Override
@@ -263,17 +303,11 @@
                         UserPrefs.setLoggedIn(UserLoginActivity.this, true);
                         // Only the password path caches the typed name and password and turns on
                         // auto-login and remember-account; the input fields do not hold the
-                        // credentials of a social login.
-                        if (!socialLogin) {
-                            // cache the account info, avoid to re-input.
-                            UserPrefs.setAccountName(UserLoginActivity.this, accountInput.getText().toString());
-                            UserPrefs.setAccountPassword(UserLoginActivity.this, passwordInput.getText().toString());
-                            // set the login flags for next time.
-                            UserPrefs.setAutoLogin(UserLoginActivity.this, true);
-                            UserPrefs.setRememberAccount(UserLoginActivity.this, true);
-                        }
+                        // credentials of a social login. The text is read here on the UI thread
+                        // and written on the executor before the profile is fetched.
                         // update personal info
-                        loadUserInfo();
+                        loadUserInfo(!socialLogin, accountInput.getText().toString(),
+                                passwordInput.getText().toString());
 
                         // Bind this device's push registration id
                         // to the logged-in user.
@@ -292,26 +326,9 @@
                     }
                     break;
                 case MSG_USER_INFO_RESULT:
-                    // Copies each profile field into UserPrefs and stores the whole userInfo
-                    // object too. It then returns RESULT_OK with nick and avatar extras to the
-                    // calling activity and closes.
-                    UserPrefs.setAvatar(UserLoginActivity.this, userInfo.avatar);
-                    UserPrefs.setNick(UserLoginActivity.this, userInfo.nick);
-                    UserPrefs.setPhone(UserLoginActivity.this, userInfo.phone);
-                    UserPrefs.setSex(UserLoginActivity.this, userInfo.sex);
-                    UserPrefs.setBirth(UserLoginActivity.this, userInfo.birth);
-                    UserPrefs.setUserInfo(UserLoginActivity.this, userInfo);
-
-                    UserPrefs.setSchool(UserLoginActivity.this, userInfo.school);
-                    UserPrefs.setOccupation(UserLoginActivity.this, userInfo.occupation);
-                    UserPrefs.setHobby(UserLoginActivity.this, userInfo.hobby);
-                    UserPrefs.setConstellation(UserLoginActivity.this, userInfo.constellation);
-                    UserPrefs.setSign(UserLoginActivity.this, userInfo.sign);
-                    UserPrefs.setWx(UserLoginActivity.this, userInfo.wx);
-                    UserPrefs.setQq(UserLoginActivity.this, userInfo.qq);
-
-                    UserPrefs.setSpaceName(UserLoginActivity.this, userInfo.magic_spacename);
-
+                    // The profile is already saved to UserPrefs by loadUserInfo on the executor.
+                    // Returns RESULT_OK with nick and avatar extras to the calling activity and
+                    // closes.
                     Intent intent = new Intent();
                     intent.putExtra("nick", userInfo.nick);
                     intent.putExtra("avatar", userInfo.avatar);
